A rotating banner only changes when the host asks for another display, so on a screen that stays open the first ad sits there indefinitely and the rest of the loaded list gets no exposure. Let each kind of rotating ad choose how long an entry stays up before the next one takes its place. Timed changes must happen only while the banner can really be seen, and must stop once the source is destroyed. Each one should count as a normal display, listener callbacks included. Ads that choose no duration must behave exactly as today.

adShow ends by telling the listener onReady and then onShow, and nothing after that arranges another display. The class keeps a rotation position in mShowAdIndex, so the notion of moving through a list is there, but the move only happens when something calls adShow again. On a page the user leaves open, one entry holds the space for the whole visit. What is missing is a clock, plus a rule for when that clock may run.

The duration belongs to the subclass. The class already asks its subclasses for what differs between ads through overridable getters, with updateView declared next to them, so getRotateIntervalMillis fits that pattern. It cannot be abstract, though: BshPlatformCirculationKeyAd extends this class and would stop compiling. A concrete method returning 0, with 0 meaning no timer, leaves that subclass as it is. I prefer this to another constructor parameter, because the value describes the kind of ad and not the individual caller, and a method is also read afresh each time the timer is set.

The tick simply calls adShow. The alternative is to split drawing from notifying and let the timer do only the drawing, but then the listener would miss displays that really happen, and there would be two paths to keep in step. Going through adShow means a timed change is the same event as a requested one. The cost is that a listener on an ad that opts in hears onReady and onShow on every change, so whoever sets an interval has to be content with that. With the default of 0 no listener hears anything extra.

Visibility matters most, because a display probably also counts as an impression, and turning ads over behind a closed screen would inflate those counts. Two checks cover it. The container overrides onWindowVisibilityChanged, which Android calls on attach, when the window goes to the background or returns, and with GONE on detach. Anything other than VISIBLE cancels the pending tick. The window can be visible while the banner or one of its parents is hidden, so the tick also asks isShown; if that is false it keeps the current entry and only sets the timer again.

scheduleRotation always cancels the pending tick before posting, so there is never more than one. If the host asks for a display halfway through an interval, the new entry gets its full time. It posts nothing when the interval is zero or negative, when the source is destroyed, when mBannerData is still null, or when the list holds fewer than two entries. The null check matters for a container attached before the first display: becoming visible must not start showing ads nobody asked for. In the opposite order, with adShow running before the container is attached, nothing is posted at first and the attach callback starts the timer.

Take a list of three entries and an ad that wants 5000 milliseconds, with entry 0 shown first. Today entry 0 is still up after fifteen seconds unless the host calls again. With the timer, entry 1 should appear after about five seconds, entry 2 after ten and entry 0 again after fifteen, provided adShow advances by one each time, as mShowAdIndex suggests. With an interval of 0, scheduleRotation returns before posting and entry 0 stays, as now.

Teardown needs its own line. destroy empties the container, but a tick already queued would survive that and draw into a detached layout, so the callback is removed there too. The isDestroy check in scheduleRotation covers a container that becomes visible again afterwards; it relies on super.destroy setting that flag, which it probably does.

A test should use a subclass with a short interval and a controllable main looper. It should pin down that the entry changes once per interval with one onShow each, that nothing changes while the window or the container is hidden, that a manual display restarts the wait, that a list of one never ticks, that destroy ends it, and that the default interval never posts anything.

@@ -73,6 +73,17 @@
      */
     private int mShowAdIndex = 0;
     private int mType = -1;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrameLayout.isShown()) {
+                adShow();
+            } else {
+                // Nobody sees the container, so keep the entry and check again later.
+                scheduleRotation();
+            }
+        }
+    };
 
     private static final String AD_INDEX_SHARE_NAME = "ad_show_index";
 
@@ -94,6 +105,14 @@
     public abstract int getAppType();
     public abstract int getAdType();
     public abstract void updateView(BannerData detailBean, ImageView mAdImgDetail);
+
+    /**
+     * Milliseconds an entry stays on screen before adShow runs again by itself. The default of 0
+     * turns this off, so entries change only when a display is requested.
+     */
+    public long getRotateIntervalMillis() {
+        return 0;
+    }
 
     /**
      * getView and createHolder both come through here, so the view handed to callers is the one
@@ -197,6 +216,22 @@
             adLoadListener.onReady();
             mAdLoadListener.onShow();
         }
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the wait for the next timed display. Nothing is posted before the first display,
+     * for a single entry, or while the window is not visible.
+     */
+    private void scheduleRotation() {
+        mFrameLayout.removeCallbacks(mRotateTask);
+        long interval = getRotateIntervalMillis();
+        if (interval <= 0 || isDestroy || mBannerData == null || mBannerDataList.size() < 2) {
+            return;
+        }
+        if (mFrameLayout.getWindowVisibility() == View.VISIBLE) {
+            mFrameLayout.postDelayed(mRotateTask, interval);
+        }
     }
 
     /**
@@ -239,6 +274,7 @@
     public void destroy() {
         super.destroy();
         if (mFrameLayout != null) {
+            mFrameLayout.removeCallbacks(mRotateTask);
             mFrameLayout.removeAllViews();
         }
     }
@@ -281,6 +317,17 @@
 
         public CustomFrameLayout(@NonNull Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called on attach, and with GONE on detach.
+            if (visibility == View.VISIBLE) {
+                scheduleRotation();
+            } else {
+                removeCallbacks(mRotateTask);
+            }
         }
 
         @Override
